The read-only zip reader lists every entry in the archive, including directory entries and the "Records.properties" marker. Its own comment notes that ZipFilePersistence leaves both of these out. A caller that wants the same resource view as the writable persistence has to filter the names itself. It also has to keep the reader from handing out the marker or a directory as a resource.

I would like a way to open the reader so it shows only real content entries, consistently across listing, presence checks and both stream accessors. The current behaviour should stay the default.

Today the constructor stores the URI and calls initZipFile. That method opens a ZipArchiveReader on the file from inspectFileURI and adds every entry name to mExtractable. Nothing is filtered. The field comment says so: directories and "Records.properties" are in the set, although ZipFilePersistence leaves both out. getResources returns that set, isResourcePresent checks it, and getResourceAsDirectStreamHandle refuses names that are not in it. getResourceAsInputStream does not look at the set at all. It calls zipFile.openEntry directly.

The result is two slightly different views of the same archive. Code that reads through this class sees more resources than code that reads through ZipFilePersistence. It has to know the marker's name and the directory convention to clean up the list. That knowledge belongs in this class. The marker name already appears here as a literal in isZipFilePersistence.

I will not change the default. SafeZipFilePersistenceReader builds this reader through the one-argument constructor and passes getResources and isResourcePresent straight through. Anything relying on seeing the marker or directory names would break if the set shrank for everyone. The one-argument constructor therefore keeps its meaning and delegates with false. A second constructor takes a boolean that switches on content-only mode. The mode is fixed for the reader's lifetime and held in a final field. That fits a reader whose entry names are collected only once and whose setLocationURI and update both throw.

I considered filtering inside getResources and leaving mExtractable complete. That would put the rule in one place for listing, but isResourcePresent and getResourceAsDirectStreamHandle would still accept the hidden names. A third copy of the check would be needed. Filtering while the set is built covers all three methods at once, because they all go through mExtractable. initZipFile is the only place that fills the set, so the loop simply skips an entry when content-only mode is on and the entry is not a content entry.

The test for a content entry goes into a small private static helper. It returns false for entry.isDirectory() and for an entry whose name equals the marker name. isDirectory is already used on ZipEntry in isZipFilePersistence, so I rely on nothing new from the zip library. The marker name becomes a private constant, RECORDS_ENTRY, and isZipFilePersistence uses it as well. That way the detection of a persistence archive and the hiding of the marker cannot drift apart. The constant stays private because no other file needs the name.

getResourceAsInputStream needs its own guard, because it never consulted the set. In content-only mode a name that isResourcePresent rejects now returns null before openEntry is called. Null is what the method already returns when opening the entry fails with an IOException, so callers already handle it. I do not throw IllegalArgumentException here the way the direct stream handle does. That would add a new failure to a method whose contract so far has been to log and return null. In the default mode the guard is skipped and the method behaves exactly as now, including for names that were never in the archive.

Take an archive with the entries "data/", "data/a.xml" and "Records.properties". With the present lines, or the one-argument constructor later, getResources yields all three names. isResourcePresent("Records.properties") is true, and getResourceAsDirectStreamHandle("data/") returns a ZipEntryStreamHandle. With the two-argument constructor and true, getResources yields only "data/a.xml". isResourcePresent("Records.properties") is false, and getResourceAsDirectStreamHandle("Records.properties") throws IllegalArgumentException through the existing check. getResourceAsInputStream("Records.properties") returns null without touching the archive. "data/a.xml" is served the same way in both modes.

The marker is matched only by exact name. An entry such as "sub/Records.properties" is an ordinary content entry and stays visible. That matches isZipFilePersistence, which asks getEntry for the plain top-level name. A marker entry that is itself a directory is hidden too, since the directory rule already catches it.

A small public getter, isContentOnly, lets code that receives a reader find out which view it has. That matters because the two modes give different answers for the same archive. It sits next to getLocationURI, the other plain accessor for constructor state.

Close and isClosed do not depend on the mode. After close, zipFile is null. In content-only mode getResourceAsInputStream may return null early for a hidden name instead of reaching the null zipFile. For content names it behaves as before. I do not treat that as a behaviour change worth guarding.

Several comments have to change. The header must say that a content-only reader hides directories and the marker and serves neither. The mExtractable comment must describe both modes, since "every entry name" is only true by default. The original constructor's comment about null, non-file URIs and propagated IOExceptions stays, and gains a sentence that it opens in the full mode. The new constructor gets its own comment describing the flag.

Tests should build an archive with a directory entry, a content entry and the marker, then open it in both modes. In the default mode the checks are that getResources contains all names and that isResourcePresent is true for the marker, which pins the unchanged behaviour. In content-only mode the checks are that the set holds only the content entry and that isResourcePresent is false for the directory and the marker. getResourceAsDirectStreamHandle should throw IllegalArgumentException for the marker, and getResourceAsInputStream should return null for it and a readable stream for the content entry. Another case should cover a nested "x/Records.properties" staying visible, and isContentOnly should reflect the constructor argument. isZipFilePersistence should keep returning true for an archive with a plain marker entry and false for one without it.

Nothing else in the file has to move. update and setLocationURI still throw UnsupportedOperationException. The static helpers isExtractable, getFile and inspectFileURI keep their checks and messages. The one-argument constructor keeps the exceptions it documents, because it reaches initZipFile through the same path.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to an existing zip archive through the same resource interface, opening
  * the archive once in the constructor and serving every read straight from it. Entry names are
- * collected only at construction. update and setLocationURI are unsupported, and close releases
- * the archive and nulls the reader, which is what isClosed reports. The static helpers repeat the
+ * collected only at construction. A reader opened in content-only mode leaves out directory entries
+ * and the "Records.properties" marker, as ZipFilePersistence does, and serves neither. update and
+ * setLocationURI are unsupported, and close releases the archive and nulls the reader, which is
+ * what isClosed reports. The static helpers repeat the
  * checks of ZipFilePersistence.
  */
 package com.quadalin.ci.persistence.spi.local;
@@ -31,19 +33,39 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZipFilePersistenceReader.class);
     /**
-     * Every entry name in the archive, including directories and the "Records.properties" marker,
-     * both of which ZipFilePersistence leaves out.
+     * Name of the marker entry that identifies an archive as a zip file persistence.
+     */
+    private static final String RECORDS_ENTRY = "Records.properties";
+    /**
+     * Every entry name in the archive. By default this includes directories and the
+     * "Records.properties" marker, both of which ZipFilePersistence leaves out; in content-only
+     * mode they are left out here as well.
      */
     private final Set<String> mExtractable = new HashSet<String>();
+    /**
+     * Whether directory entries and the marker entry are hidden from the resource methods.
+     */
+    private final boolean contentOnly;
     private URI locationURI;
     private ZipArchiveReader zipFile;
 
     /**
-     * A null or non-file URI throws NullPointerException or IllegalArgumentException. No
-     * extractable check is made before opening, and an IOException from opening propagates.
+     * Opens the archive with every entry listed, the same as passing false for contentOnly. A null
+     * or non-file URI throws NullPointerException or IllegalArgumentException. No extractable
+     * check is made before opening, and an IOException from opening propagates.
      */
     public ZipFilePersistenceReader(URI locationURI) throws IOException {
+        this(locationURI, false);
+    }
+
+    /**
+     * Opens the archive like the one-argument constructor. If contentOnly is true, directory
+     * entries and the "Records.properties" marker are neither listed nor reported as present, and
+     * no stream is handed out for them.
+     */
+    public ZipFilePersistenceReader(URI locationURI, boolean contentOnly) throws IOException {
         this.locationURI = locationURI;
+        this.contentOnly = contentOnly;
         initZipFile();
     }
 
@@ -55,8 +77,21 @@
 
         for (Iterator it = zipFile.iterator(); it.hasNext();) {
             ZipEntry entry = (ZipEntry) it.next();
+            if (contentOnly && !isContentEntry(entry)) {
+                continue;
+            }
             mExtractable.add(entry.getName());
         }
+    }
+
+    /**
+     * False for directory entries and for the "Records.properties" marker entry.
+     */
+    private static boolean isContentEntry(ZipEntry entry) {
+        if (entry.isDirectory() || RECORDS_ENTRY.equals(entry.getName())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +114,10 @@
 
     @Override
     public InputStream getResourceAsInputStream(String resourceName) {
+        if (contentOnly && !isResourcePresent(resourceName)) {
+            // hidden or unknown entries are not served in content-only mode
+            return null;
+        }
         InputStream entryStream = null;
         try {
             entryStream = zipFile.openEntry(resourceName, true);
@@ -93,6 +132,13 @@
         return locationURI;
     }
 
+    /**
+     * True if this reader hides directory entries and the "Records.properties" marker.
+     */
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
     @Override
     public void close(IProgressMonitor monitor) {
         if (zipFile != null) {
@@ -163,7 +209,7 @@
 
         try {
             zipFile = new ZipArchiveReader(file);
-            entry = zipFile.getEntry("Records.properties");
+            entry = zipFile.getEntry(RECORDS_ENTRY);
         } catch (FileNotFoundException e) {
             LOGGER.info("File does not exists: " + file);
         } catch (IOException e) {
